When the browser-availability stream fails, the handler logs the exception and answers false. BrowsingProtectionChecker therefore gets the same value for "the lookup broke" as for "there is no usable browser", and only the log knows the difference. Code in the package should be able to ask the handler whether it has caught failures, which exception came last and how many there have been. It should also be able to dismiss a failure it has dealt with, without losing a newer one that arrives meanwhile. The false result and the log line must stay as they are.

The handler has one job: when the browser-availability stream fails, invoke casts its argument to Exception, builds a message from it, logs that message and hands back false. The header comment says as much, and names BrowsingProtectionChecker's helper call as the receiver of that false. The exception itself goes no further than the message text.

That is the gap. A false from a stream about browser availability naturally reads as "no browser", yet here it means "we could not find out". The two probably call for different reactions: a missing browser is something to tell the user about, while a broken lookup is something to try again. The handler is the one place where the difference is known for certain, and it drops that knowledge as soon as invoke returns.

The most direct cure would be a different return value, such as null or a small result type in place of false. I decide against it. invoke returns Object, so the compiler would not object, but whoever consumes the value probably treats it as a Boolean and would fail at run time. The false has to stay, so the extra information needs to sit beside it. I let the handler keep a record of what it has caught, and let package code read it through getFailure, which gives null when nothing is outstanding.

The record holds two things, the latest exception and a count. The exception says what went wrong, and the count separates a single hiccup from a stream that keeps failing. I put both in a small immutable Failure class instead of two fields on the handler with a getter each. With separate getters, a failure landing between the two reads could pair an old exception with a new count. One object obtained in one read cannot be torn like that.

Dismissal needs the same care. INSTANCE is a static that everyone shares, and it only ever hears about failures, never about a later success, so a record would stay forever unless someone clears it. A plain reset is risky, though: a caller reads a failure, reacts to it and resets, and any failure that arrived between the read and the reset vanishes unseen. So clearFailure takes the record the caller actually looked at and succeeds only if that is still the current one. This is exactly what compareAndSet on an AtomicReference does, which is why I choose that over a volatile field or a lock. Recording uses the same primitive in a short retry loop, so two failures on different threads are both counted.

Take a handler with nothing recorded and pass it an IllegalStateException. Today the exception ends up in the log message and nothing on the handler reflects it afterwards. With the record in place, getFailure returns a Failure whose latest is that very exception and whose count is 1. If a SecurityException follows, latest becomes the SecurityException and count becomes 2. The value invoke returns is untouched in both cases.

Continue the example with a caller that reads the record while count is 1 and calls clearFailure only after the second exception has come in. The current record is now a different object, so the call returns false and the record with count 2 stays. The caller can read again and pass that one, which returns true, and getFailure is null from then on. A third failure after that starts again at 1, because the count covers only what has not been cleared. Passing null when nothing is outstanding returns true and changes nothing, which seems harmless enough to leave alone.

Where the recording happens inside invoke matters too. I place it after the existing eex call and before the message is built. If that call rejects its argument, nothing is recorded, which is right because there would be no usable exception to keep. If something later in the method throws, the failure is already on record. The method even contains code of that kind: just before the return there is a branch that would divide by zero if step were odd, though the counter arithmetic always leaves step even there. I leave that branch alone, since it is not part of this need, but the logging call ahead of it is a good reason not to record at the end.

The cost is that the handler now keeps an exception alive until somebody clears it. It is never more than one, since a new Failure does not refer to the one it replaces, so repeated errors cannot pile up. The header comment needs to mention the record and how it goes away, because it otherwise describes the exception as only being logged. BrowsingProtectionChecker gains nothing until it asks for the record, and whether it should retry or show something else still has to be settled there.

A test should use a handler of its own instead of the shared INSTANCE, so that earlier failures do not leak into it. It should pin down that getFailure starts as null, that two exceptions give a count of 2 with the second as latest, and that clearing with an outdated record returns false and keeps the newer one. It should also check that clearing with the current record empties the handler and that the next failure counts from 1.

@@ -1,9 +1,13 @@
 /*
  * Handles a failure of the browser-availability stream: invoke logs the exception after a fixed
  * prefix through FileLogger, under a tag built by decrypt, and returns false to
- * BrowsingProtectionChecker's helper call. decrypt reads cipherChars and mask, which initCipher
- * sets in the static initializer before INSTANCE is built. seed and state are static counters that
- * decrypt and invoke rewrite modulo 128, so decrypt's branches depend on earlier calls.
+ * BrowsingProtectionChecker's helper call. That false looks the same as the answer for a missing
+ * browser, so invoke also keeps a record of the failure, which getFailure returns until
+ * clearFailure dismisses it.
+ *
+ * decrypt reads cipherChars and mask, which initCipher sets in the static initializer before
+ * INSTANCE is built. seed and state are static counters that decrypt and invoke rewrite modulo
+ * 128, so decrypt's branches depend on earlier calls.
  */
 package app.core;
 
@@ -15,6 +19,8 @@
 import app.core.eex;
 import app.core.eez;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class BrowsingProtectionErrorHandler extends eez implements edu {
     private static char[] cipherChars;
     // Counters that steer the obfuscator's junk branches.
@@ -22,6 +28,9 @@
     private static long mask;
     public static final BrowsingProtectionErrorHandler INSTANCE;
     private static int state;
+
+    // The failures caught and not yet cleared; holds null when there are none.
+    private final AtomicReference<Failure> failure = new AtomicReference<>();
 
     static {
         initCipher();
@@ -70,6 +79,29 @@
         super(1);
     }
 
+    // Returns the failures caught and not yet cleared, or null if there are none. A caller that
+    // was given false can look here to tell a failed lookup from a missing browser.
+    Failure getFailure() {
+        return failure.get();
+    }
+
+    // Dismisses a record that the caller got from getFailure and has dealt with. If another failure
+    // has come in since then, the newer record stays and the result is false.
+    boolean clearFailure(Failure seen) {
+        return failure.compareAndSet(seen, null);
+    }
+
+    // Puts the exception on record and counts it on top of the failures not yet cleared. Tries
+    // again if another thread changes the record in between.
+    private void recordFailure(Exception exc) {
+        Failure previous;
+        Failure next;
+        do {
+            previous = failure.get();
+            next = new Failure(exc, previous == null ? 1 : previous.count + 1);
+        } while (!failure.compareAndSet(previous, next));
+    }
+
     static void initCipher() {
         cipherChars = new char[]{};
         mask = 2850842119116405691L;
@@ -79,6 +111,8 @@
     public final Object invoke(Object obj) {
         Exception exc = (Exception) obj;
         eex.IconCompatParcelizer((Object) exc, "");
+        // Done before the logging, so that the record is there even if a later step throws.
+        recordFailure(exc);
         StringBuilder sb = new StringBuilder();
         sb.append("browserAvailableResultLiveData error ");
         sb.append(exc);
@@ -93,4 +127,16 @@
         }
         return valueOf;
     }
+
+    // One or more failures that nobody has cleared yet: the latest exception and how many there
+    // were. An instance never changes, so the two always belong together.
+    static final class Failure {
+        final Exception latest;
+        final int count;
+
+        Failure(Exception latest, int count) {
+            this.latest = latest;
+            this.count = count;
+        }
+    }
 }
